The vocabulary list always shows every entry it was given. A learner who has marked some words as collected and wants to review just those has to scroll past all the others.

Make it possible to switch the list to collected words only, and back again, while it is on screen. A date heading should appear only if at least one collected word falls under it, so no empty days are left behind. Row lookups must agree with what is on screen. Until someone switches it on, the list must behave exactly as it does now.

The adapter holds one list, `mVocaList`, which is the same object it hands to the superclass. `getCount` returns that list's size and `getItem` indexes straight into it, so every entry the caller supplies becomes a row. There is no point at which a word could be left out, and that is the gap. The entries already carry what is needed to choose: `showDate` marks a heading, and I read a `collect` of zero as a word that is not collected.

The screen could build a shorter list itself and create a second adapter. I prefer to do it here, because the awkward part is the headings, and the mix of headings and words in one flat list is this adapter's business. Removing entries from `mVocaList` is no option: it is the caller's own list, so switching back would have nothing to restore. `VocabularyFragment` constructs the adapter with a list it calls `tmpList`, and that list has to stay untouched.

So I keep a second reference, `mRows`, for the rows actually shown. It starts out as the caller's list itself, not a copy, which means `getCount` and `getItem` give the same answers as today, including after the caller alters its list. Only when the collected-only switch is on does `mRows` point to a separate list. The constructor's comment says both methods read the caller's list as it stands; that is now true only with the switch off, so the comment has to say so.

Choosing the rows takes one pass. A heading is held back when it is met and added just before the first collected word after it. If another heading comes first, the held one is replaced and never appears. Collected words that stand before any heading are still kept, simply without one. Order is preserved throughout. This relies on a heading preceding its words in the list, which is what a section heading implies, though the code that fills the list is still worth checking for that.

Take five entries: heading A, a word with `collect` 0, heading B, a word with `collect` 1, and another word with `collect` 0. Today `getCount` gives 5 and `getItem(1)` is the uncollected word under A. With the switch on, the rows are heading B and its collected word, so `getCount` gives 2 and `getItem(1)` is that collected word. With it off, both answers are as before. A list with no collected words at all gives 0 rows when switched on, not a column of bare dates.

The separate list can go stale, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is the natural place: it is already how an adapter is told that its data has moved on, and `ArrayAdapter` calls it after its own changes by default. The switch then only records the choice and notifies. If a word's `collect` changes while the switch is on, its row stays until the next notification. That suits a list view, which expects the row count to hold steady between notifications.

`getPosition` needs attention too. The inherited version searches the superclass's list, which would give heading B index 2 in the example while it is drawn at 0. Searching `mRows` returns 0, and an entry that is filtered out gives -1. Any click handler that uses a row position to index its own list would pick the wrong word while the switch is on. It should ask `getItem` instead, and I say that in the comment on the new method. With the switch off, positions still match the caller's list.

Tests should pin the five-entry case in both states, switching on and then off again, a list without collected words, and a collected word ahead of the first heading. One more should mark a word as collected while the switch is on, notify, and expect the word and its heading to appear. Each should also confirm that the caller's list keeps its size and order.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garratra.jsonclass.VocabularyMapping;
@@ -32,24 +33,33 @@
 	}
 
 	private List<VocabularyMapping.VocabularyMeaning> mVocaList = null;
+	// The rows on screen: mVocaList itself, or a separate list while mCollectedOnly is set
+	private List<VocabularyMapping.VocabularyMeaning> mRows = null;
+	private boolean mCollectedOnly = false;
 
 	/**
-	 * The same list backs both ArrayAdapter and mVocaList, so getCount and getItem read the
-	 * caller's list as it stands.
+	 * The same list backs both ArrayAdapter and mVocaList. Unless only collected words are shown,
+	 * getCount and getItem read the caller's list as it stands.
 	 */
 	public VocaDateAdapter(Activity activity, List<VocabularyMapping.VocabularyMeaning> newsList) {
 		super(activity, 0, newsList);
 		mVocaList = newsList;
+		mRows = newsList;
 	}
 
 	@Override
 	public int getCount() {
-		return mVocaList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public VocabularyMapping.VocabularyMeaning getItem(int position) {
-		return mVocaList.get(position);
+		return mRows.get(position);
+	}
+
+	@Override
+	public int getPosition(VocabularyMapping.VocabularyMeaning item) {
+		return mRows.indexOf(item);
 	}
 
 	@Override
@@ -93,4 +103,38 @@
 		return view;
 	}
 
+	/**
+	 * Switches between all entries and only the collected words with their date headers. While
+	 * only collected words are shown, row positions differ from those in the caller's list, so use
+	 * getItem to find the entry of a row.
+	 */
+	public void setCollectedOnly(boolean collectedOnly) {
+		mCollectedOnly = collectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = mCollectedOnly ? pickCollected() : mVocaList;
+		super.notifyDataSetChanged();
+	}
+
+	// A date header is held back until a collected word follows it, so empty dates are left out
+	private List<VocabularyMapping.VocabularyMeaning> pickCollected() {
+		List<VocabularyMapping.VocabularyMeaning> rows = new ArrayList<VocabularyMapping.VocabularyMeaning>();
+		VocabularyMapping.VocabularyMeaning header = null;
+		for (VocabularyMapping.VocabularyMeaning voca : mVocaList) {
+			if (voca.showDate) {
+				header = voca;
+			} else if (voca.collect != 0) {
+				if (header != null) {
+					rows.add(header);
+					header = null;
+				}
+				rows.add(voca);
+			}
+		}
+		return rows;
+	}
+
 }
